In the supplier document dialog, product documents can only be chosen row by row. On an order with many products, someone who wants the drug report for all of them has to tap every row, and nothing shows how many are covered. Let the user choose or clear one kind of product document for all products in a single tap, see how many products currently have it, and keep the other kind as it was. Choices made this way must be saved or submitted like row choices. The read-only order view and single-product lists should look as they do now.

The dialog records product documents as two flags on each QualificationProductModel, isDrugReportSelected and isFirstOpreateSelected. In the places I am working in, the product section is an adapter attached to lvProductList, and its only selection hook is setOnSelectedChangeListener, which does nothing except call changeSubmitStatus. The other way in is the broadcast receiver, which merges one model at a time through addSelectModel. Nothing there acts on the whole list, so the effort grows with the number of products.

That matters because wanting the same document for everything is probably the commonest wish. For products 41, 42 and 43, asking for the drug report on all of them takes three separate choices today. With thirty products it takes thirty, and a missed row is easy to overlook because no total appears anywhere in this part of the screen.

I want a small row above the product list with two buttons, one per document kind. Each button says what a tap will do and carries a count of products that have that kind out of all products. When every product already has it, the button offers to clear; otherwise it offers to select. Treating a partial selection as "select the rest" is the safer reading, since it never throws away a choice on the first tap.

The main design question is which data to trust. There are flags on the models in list, and there is the adapter's select list. I take the select list as the truth, because changeSubmitStatus and the result handed back both appear to depend on it, and reading list alone risks counting a flag that the adapter no longer regards as chosen. So the count looks up each product by wholesaleId in getSelectList and checks the flag on what it finds.

Changing the selection has to write to both sides. For each product I read its present flags from the select list, replace only the flag for the tapped kind, and store both on the model in list. Then I refill the adapter with clear and addAll, the same sequence the receiver uses, and hand it a fresh select list through setSelectList. Clearing must write false into list too, otherwise the refilled rows could still show an old mark.

Calling addSelectModel in a loop is the alternative the receiver suggests. It would probably work for selecting, but for clearing it would rely on how the adapter treats a model whose two flags are both false. Building the list myself keeps that rule explicit: a product belongs in the list only if at least one flag is set. It also gives the adapter a new list object, so the saved starting selection, which the adapter may be holding by reference, is not emptied by a clear.

Take 41, 42 and 43 again, with only 42 chosen and only for isFirstOpreateSelected. The row reads 全选药检报告(0/3) and 全选首营资料(1/3). Tapping the first button sets isDrugReportSelected on all three, leaves 42 with its other flag, and the select list becomes 41, 42 and 43. The labels then read 取消全选药检报告(3/3) and 全选首营资料(1/3).

Tapping the first button once more clears the drug report everywhere. Products 41 and 43 now have no flag and drop out, while 42 stays because its other flag is still set, which puts the user back where they started. Today the same round trip means six row choices, and no count is shown at any point.

Two edge cases concern identity. The receiver deliberately copies flags onto every entry with the same wholesaleId, so duplicates in list are expected. I let both rows take the flag and count them as rows, but add only one entry per id to the select list, so an id is not repeated by this feature. Conversely, a saved selection may contain a product that is no longer in list. I carry such entries over untouched, because a button about the products on screen should not silently drop them.

Visibility follows the mode. In mode 2 the dialog only displays a recorded choice, so the row stays hidden. With fewer than two products it would only repeat what the row itself offers, so it is hidden there as well, which covers a single-product screen. The constructor takes the mode, but a setter can probably change it later, so I create the row hidden in init and decide in changeUI, after the mode is final.

The after-sale mode needs its own step. changeUI runs while list is still empty, because the products arrive later in getAfterSaleProduct, where list is replaced by modelList. The refresh therefore also has to happen in that success callback, and only when the server returned something; the empty case keeps hiding the whole section exactly as it does. In that mode a batch tap also has to call changeSubmitStatus, so the submit button follows the new selection at once.

The counts also have to stay honest when the selection changes by other routes. A row tap reaches the selection listener and a search result reaches the receiver, so both refresh the row after the existing work. Company chips do not touch products, so their handler stays as it is.

For placement I build the row in code, as the dialog seems to do for its chips, and insert it into llProductQualifications directly before lvProductList. If the list is not a direct child of that container, indexOfChild gives -1 and the row goes to the end instead. It is probably a vertical layout, but that still has to be checked on a device, as does whether the two labels match the wording on the product rows. The colours are the ones toggle uses for a selected and an unselected chip. The known callers construct the dialog, set a few values and call setData, and none of that changes.

A test should pin down the round trip above, including that the other kind survives both taps. It should also cover two rows sharing an id producing one selected entry, a saved entry outside list surviving a clear, the row staying hidden in mode 2 and with one product, and the after-sale submit button becoming enabled after a select-all and disabled after a clear when no company document is chosen. I also want to confirm that setSelectList replaces the adapter's selection rather than appending to it, since clearing depends on that.

@@ -8,7 +8,8 @@
  * shared state is the product list, the list of selected company document names and two result
  * models: the current selection and the starting one used to detect edits. A broadcast receiver
  * registered at construction merges product choices made on a search screen back into the list,
- * and is unregistered in dismiss.
+ * and is unregistered in dismiss. Outside mode 2, when more than one product is listed, a row above
+ * the product list selects or clears one kind of document for all of them at once.
  */
 package pelrino.cn.yaocaigou.component.qualification.widgets;
 
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -133,6 +135,7 @@
         ScreenUtil.changeStatusBarStyle(getWindow(), getContext().getResources().getColor(R.color._fafafa), false);
         mProductAdapter = new QualificationProductAdapter(context);
         mViewHolder.lvProductList.setAdapter(mProductAdapter);
+        initBatchBar();
         // Receives choices made on the search screen opened from llSearch, keyed by the product's
         // wholesaleId.
         mBroadcastReceiver = new BroadcastReceiver() {
@@ -153,6 +156,8 @@
                     mProductAdapter.clear();
                     mProductAdapter.addAll(list);
                     mProductAdapter.addSelectModel(model);
+                    // The returned choice can complete or break a full selection.
+                    refreshBatchBar();
                     changeSubmitStatus();
                 }
             }
@@ -162,6 +167,37 @@
         context.registerReceiver(mBroadcastReceiver, new IntentFilter("REFRESH_QUALIFICATION_PRODUCT_LIST"));
         //设置键盘状态
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Builds the row with the two batch buttons and puts it right above the product list. It starts
+     * hidden, because neither the final mode nor the products are known during construction.
+     */
+    private void initBatchBar() {
+        int padding = AppConfig.dip2px(getContext(), 10);
+        mViewHolder.llBatchBar.setOrientation(LinearLayout.HORIZONTAL);
+        mViewHolder.llBatchBar.setPadding(padding, padding, padding, padding);
+        addBatchButton(mViewHolder.tvBatchReport, 0);
+        addBatchButton(mViewHolder.tvBatchOperate, padding);
+        mViewHolder.llBatchBar.setVisibility(View.GONE);
+        // indexOfChild gives -1 when the list is not a direct child, and addView then appends the
+        // row at the end of the section.
+        int index = mViewHolder.llProductQualifications.indexOfChild(mViewHolder.lvProductList);
+        mViewHolder.llProductQualifications.addView(mViewHolder.llBatchBar, index,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Both buttons share the width of the row equally; only the second one needs a left margin.
+     */
+    private void addBatchButton(TextView textView, int marginLeft) {
+        int paddingV = AppConfig.dip2px(getContext(), 7);
+        textView.setTextSize(13);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, paddingV, 0, paddingV);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        params.setMargins(marginLeft, 0, 0, 0);
+        mViewHolder.llBatchBar.addView(textView, params);
     }
 
     /**
@@ -200,6 +236,7 @@
                 break;
         }
         mProductAdapter.setViewType(viewType);
+        refreshBatchBar();
         // In mode 3 the list is still empty here because it arrives asynchronously, so
         // getAfterSaleProduct hides the section itself instead.
         if (viewType != 3 && CollectionUtil.isCollectionEmpty(list)) {
@@ -236,7 +273,15 @@
             toggle((TextView) view);
             changeSubmitStatus();
         });
+        // Each batch button changes one kind of document for all listed products.
+        mViewHolder.tvBatchReport.setOnClickListener((View v) -> {
+            toggleAllProducts(true);
+        });
+        mViewHolder.tvBatchOperate.setOnClickListener((View v) -> {
+            toggleAllProducts(false);
+        });
         mProductAdapter.setOnSelectedChangeListener(() -> {
+            refreshBatchBar();
             changeSubmitStatus();
         });
         // The fast-click check drops repeated taps; mode 2 has no branch because its submit button
@@ -461,6 +506,99 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Selects one kind of document for every listed product, or clears it when all of them already
+     * have it; the other kind keeps its current state.
+     */
+    private void toggleAllProducts(boolean isReport) {
+        boolean select = countSelectedProducts(isReport) < list.size();
+        List<QualificationProductModel> currentList = mProductAdapter.getSelectList();
+        // A new list object, so a selection the adapter was given from outside is not modified.
+        ArrayList<QualificationProductModel> newList = new ArrayList<>();
+        // Selected products that are not listed here are none of the button's business and stay.
+        for (QualificationProductModel selected : currentList) {
+            if (findProduct(list, selected.wholesaleId) == null) {
+                newList.add(selected);
+            }
+        }
+        for (QualificationProductModel product : list) {
+            // Both flags are read before either is written, since the selected model may be the
+            // listed one itself.
+            QualificationProductModel selected = findProduct(currentList, product.wholesaleId);
+            boolean hasReport = selected != null && selected.isDrugReportSelected;
+            boolean hasOperate = selected != null && selected.isFirstOpreateSelected;
+            product.isDrugReportSelected = isReport ? select : hasReport;
+            product.isFirstOpreateSelected = isReport ? hasOperate : select;
+            // Rows with the same wholesaleId share one entry in the selection.
+            if ((product.isDrugReportSelected || product.isFirstOpreateSelected)
+                    && findProduct(newList, product.wholesaleId) == null) {
+                newList.add(product);
+            }
+        }
+        mProductAdapter.clear();
+        mProductAdapter.addAll(list);
+        mProductAdapter.setSelectList(newList);
+        changeSubmitStatus();
+        refreshBatchBar();
+    }
+
+    /**
+     * Counts the listed products that have the given kind of document selected, judged by the
+     * adapter's selection because that is what gets returned or submitted.
+     */
+    private int countSelectedProducts(boolean isReport) {
+        int count = 0;
+        for (QualificationProductModel product : list) {
+            QualificationProductModel selected = findProduct(mProductAdapter.getSelectList(), product.wholesaleId);
+            if (selected != null && (isReport ? selected.isDrugReportSelected : selected.isFirstOpreateSelected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first model with the given wholesaleId, or null when there is none.
+     */
+    private QualificationProductModel findProduct(List<QualificationProductModel> products, int wholesaleId) {
+        for (QualificationProductModel product : products) {
+            if (product.wholesaleId == wholesaleId) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the batch row only where it helps: not in the read-only mode 2 and not for fewer than
+     * two products.
+     */
+    private void refreshBatchBar() {
+        if (viewType == 2 || list.size() < 2) {
+            mViewHolder.llBatchBar.setVisibility(View.GONE);
+            return;
+        }
+        mViewHolder.llBatchBar.setVisibility(View.VISIBLE);
+        showBatchState(mViewHolder.tvBatchReport, "药检报告", countSelectedProducts(true));
+        showBatchState(mViewHolder.tvBatchOperate, "首营资料", countSelectedProducts(false));
+    }
+
+    /**
+     * The text names what a tap will do, followed by the covered and total number of products; the
+     * colours are those of the company chips.
+     */
+    private void showBatchState(TextView textView, String name, int count) {
+        boolean isAllSelected = count == list.size();
+        textView.setText((isAllSelected ? "取消全选" : "全选") + name + "(" + count + "/" + list.size() + ")");
+        if (isAllSelected) {
+            textView.setBackgroundResource(R.drawable.bg_stroke_fc5d05_border_corner_1px);
+            textView.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            textView.setBackgroundResource(R.drawable.bg_stroke_cccccc_border_corner_1px);
+            textView.setTextColor(context.getResources().getColor(R.color._666666));
+        }
+    }
+
     //切换资质的选中状态
     private void toggle(TextView textView) {
         // Membership is decided by the chip's text, so two chips with the same name would toggle
@@ -743,9 +881,12 @@
                 // server's list.
                 list = modelList;
                 mProductAdapter.addAll(list);
-                // Hides the product section when the server returns no products.
+                // Hides the product section when the server returns no products; otherwise the batch
+                // row can be decided only now, as changeUI ran before the products arrived.
                 if (CollectionUtil.isCollectionEmpty(list)) {
                     mViewHolder.llProductQualifications.setVisibility(View.GONE);
+                } else {
+                    refreshBatchBar();
                 }
             }
 
@@ -793,5 +934,9 @@
         public LinearLayout llSpecifyDesc = findViewById(R.id.ll_specify_desc);
         public EditText etSpecifyContent = findViewById(R.id.et_specify_content);
         public TextView tvSubmit = findViewById(R.id.tv_qualification_save);
+        // The batch row is not part of the layout file; initBatchBar assembles and inserts it.
+        public LinearLayout llBatchBar = new LinearLayout(context);
+        public TextView tvBatchReport = new TextView(context);
+        public TextView tvBatchOperate = new TextView(context);
     }
 }
